On an objective question, the answer card's "finished" mark does not reliably follow the option selection. Clearing a single-choice question with an out-of-range position, such as -1, deselects every option but leaves the question marked finished.

The adapter can also only change the selection, never report it. Screens that need the chosen answer have to walk the option list themselves.

The wanted behaviour:
- After every selection change, the finished mark matches whether any option is selected, in both single and multi mode.
- Callers can ask which options are selected, as positions and as keys.
- Callers can ask whether anything is selected.
- Callers can clear the selection.
- Callers can tell whether multi-choice mode is on.

The adapter keeps the selection in each option's click flag. `setCheckPosition` loops over `data` and sets the flag only where `i == p`. `setMultiCheckPosition` toggles `data.get(p)`, then scans the list and writes `examCardData.t.setFinish(anyClick)`. Both end with `notifyDataSetChanged()`.

The answer card's finish flag is written in two other places, both in `convert`. Whichever branch of `isMulti` it takes, a bound option with `isClick()` true calls `setFinish(true)`. Nothing in `convert` ever sets it to false.

That asymmetry is the defect. The comment in `setCheckPosition` says it outright: a p outside 0 to size-1 clears all options, and the finish flag is not changed there. Take options A, B and C:
- `setCheckPosition(1)` selects B.
- The redraw binds B and sets finish to true.
- `setCheckPosition(-1)` then deselects all three.
- The redraw binds three unselected options, and none of them touches the flag.

The question now has no answer but still counts as finished. The multi path already avoids this because it recomputes `anyClick`. Single choice is the odd one out.

The second gap is that selection can be written but not read. Probably every screen that submits an answer or shows a summary needs the chosen keys. Today the only way to get them is to take the option list, either the one handed to the constructor or the adapter's `getData()`, and filter it by `isClick()`, which repeats logic the adapter already owns.

I want one rule that both setters share: after any change to the click flags, the finish flag equals "is any option selected". I make that a private `syncFinishFlag()` that writes `examCardData.t.setFinish(hasSelection())`. I put the scan in a public `hasSelection()` so callers get the same answer the card does.

`setMultiCheckPosition` loses its inline `anyClick` loop and calls the helper instead, so its behaviour does not change. `setCheckPosition` gains a call to the helper after its loop. That is the fix: -1 now leaves finish false, and any valid p sets it true straight away.

I considered moving the whole finish bookkeeping out of `convert`. Marking state inside a bind method is a side effect, and it depends on views being bound. But `convert` setting true on a selected option is what marks questions whose options arrive already flagged, for example restored answers, and the constructor never looks at the flags. Dropping it would need a replacement scan at construction time. That scan could also clear a mark someone set earlier, so I would be trading one inconsistency for another.

So I keep the set-to-true in `convert`. Once every setter syncs before it notifies, that write only ever agrees with the current state. It can no longer leave a stale true behind after a clear, because the setter has already written false and no selected option remains to re-mark it.

In `convert`, the `isMulti` and single branches run identical code and differ only in their comments. Both pick `oval_line_blue_select` with white text, or `oval_line_option_gray` with `col_3e83e5`. Since I am reshaping how selection is drawn and recorded, I collapse them:
- a single `if (item.isClick())` for the finish mark;
- a private `bindKeyTab(TextView, boolean)` that picks background and text colour.

That makes it plain that the mode does not affect how a row is drawn. `isMulti` stays a field that only `setMultiCheckPosition` writes, so its existing comment stays true. I extend the comment to say drawing no longer reads it and that `isMultiMode()` reports it, for callers that need to know which mode the adapter is in.

The read side is three methods, each built on the click flags and nothing else:
- `getSelectedPositions()` returns the indices in ascending order.
- `getSelectedKeys()` returns `getKey()` of each selected option in option order. `getKey()` is probably a String, since it goes straight into `setText`.
- `clearSelection()` sets every flag false, syncs, and notifies. After it the finish flag is false, and it does not touch `isMulti`, so a multi-choice question stays in multi mode.

Both lists are fresh `ArrayList`s, so callers cannot change the selection through them. That needs a `java.util.ArrayList` import.

Worked examples under the new lines, with A, B and C:
- `setMultiCheckPosition(true, 0)` then `setMultiCheckPosition(true, 2)` gives `getSelectedPositions()` = [0, 2], `getSelectedKeys()` = [A, C], `hasSelection()` true, and finish true, the same as today.
- `clearSelection()` after that gives two empty lists, `hasSelection()` false and finish false.
- `setCheckPosition(1)` followed by `setCheckPosition(-1)` now ends with finish false instead of true.

One difference callers may notice: after `setCheckPosition` with a valid p, finish is true immediately, before the list is redrawn. Today it only became true once the selected row was bound. I think any caller reading the card right after a tap would welcome this.

Edge cases I leave alone on purpose:
- `setMultiCheckPosition` still calls `data.get(p)` first, so an invalid p still throws the same exception as before.
- `setCheckPosition` still accepts any int.
- The new methods, like the existing setters, assume the list passed to the constructor is non-null. A null list would already fail in the setters, and adding guards is not part of this work.
- The unused `multiCheckPosition` field, image sizing and `imageClicked` are unrelated, so I do not touch them.

The header comment at the top describes the old asymmetry: binding marks finished, and only the multi setter clears the mark. I rewrite its last sentence so it states the new rule. I also replace the comment in `setCheckPosition` that says the finish flag is not changed there.

A test should pin down four things:
- With three options, `setCheckPosition(1)` then `setCheckPosition(-1)` leaves `examCardData.t` unfinished.
- `setCheckPosition(0)` marks it finished without any view being bound.
- Toggling A on and off in multi mode ends unfinished, as it already does.
- After a mixed multi selection, positions and keys come back in option order, and `clearSelection()` empties both, clears the finish flag and leaves `isMultiMode()` unchanged.

@@ -3,8 +3,9 @@
  * renders the option text as HTML through RichText, and tapping an image opens ExamPhotoActivity.
  * Selection lives in each option's click flag: setCheckPosition sets only the given option, while
  * setMultiCheckPosition toggles one and switches the adapter to multi mode. Both redraw the whole
- * list. Binding a selected option marks the question finished on the answer card, and
- * setMultiCheckPosition clears that mark when no option is left selected.
+ * list. After every selection change, in either mode, the question's finish flag on the answer
+ * card matches whether any option is selected; binding a selected option also marks it finished.
+ * The current selection can be read back as positions or keys, and cleared.
  */
 package com.talrivel.shenzhouedu.exam.adapter;
 
@@ -30,6 +31,7 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         implements OnImageClickListener {
     private final List<QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean> data;
     /**
-     * False until setMultiCheckPosition is called, and only that method changes it.
+     * False until setMultiCheckPosition is called, and only that method changes it. Drawing does
+     * not depend on it; isMultiMode reports it.
      */
     private boolean isMulti;
     private final ExamCardSection examCardData;
@@ -88,29 +91,13 @@
     protected void convert(BaseViewHolder helper, QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView tabView = helper.getView(R.id.begin_tab_tv);
-        if (isMulti) {
-            if (item.isClick()) {
-                // Here the finish flag is only set to true; setMultiCheckPosition clears it once
-                // no option is left selected.
-                examCardData.t.setFinish(true);
-                tabView.setBackgroundResource(R.drawable.oval_line_blue_select);
-                tabView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tabView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                tabView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        } else {
-            // In single-choice mode a selected option also sets the finish flag; nothing in
-            // convert clears it.
-            if (item.isClick()) {
-                examCardData.t.setFinish(true);
-                tabView.setBackgroundResource(R.drawable.oval_line_blue_select);
-                tabView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tabView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                tabView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        }
+        // Single and multi mode draw a selected option the same way. Binding a selected option
+        // only ever sets the finish flag to true; the selection methods below keep it in step
+        // with the selection, including clearing it once nothing is selected.
+        if (item.isClick()) {
+            examCardData.t.setFinish(true);
+        }
+        bindKeyTab(tabView, item.isClick());
         TextView textView = helper.getView(R.id.item_option_content);
         // Images are scaled with fit_center and sized through imageFixCallback. A failed image
         // shows richtext_placeholder, and image taps go to imageClicked.
@@ -125,12 +112,26 @@
     }
 
     /**
+     * Draws the option key circle as selected (blue fill, white text) or not selected (gray ring,
+     * blue text).
+     */
+    private void bindKeyTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.oval_line_blue_select);
+            tabView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tabView.setBackgroundResource(R.drawable.oval_line_option_gray);
+            tabView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
+        }
+    }
+
+    /**
      * 单值
      */
     public void setCheckPosition(int p) {
-        // Example: with options A, B and C and p = 1, only B is selected. A p outside 0 to size-1,
-        // such as -1, clears all of them. The finish flag is not changed here; convert sets it
-        // when it draws a selected option.
+        // Example: with options A, B and C and p = 1, only B is selected and the finish flag
+        // becomes true. A p outside 0 to size-1, such as -1, clears all of them and the finish
+        // flag becomes false.
         for (int i = 0; i < data.size(); i++) {
             if (i == p) {
                 data.get(i).setClick(true);
@@ -138,6 +139,7 @@
                 data.get(i).setClick(false);
             }
         }
+        syncFinishFlag();
         notifyDataSetChanged();
     }
 
@@ -154,15 +156,75 @@
         }
         // Example: with only A selected, toggling A leaves none set, so the finish flag becomes
         // false. Toggling B instead leaves A and B set and keeps it true.
-        boolean anyClick = false;
+        syncFinishFlag();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the answer card's finish flag to whether any option is selected. Every method that
+     * changes the selection calls it before redrawing.
+     */
+    private void syncFinishFlag() {
+        examCardData.t.setFinish(hasSelection());
+    }
+
+    /**
+     * Whether at least one option is selected.
+     */
+    public boolean hasSelection() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isClick()) {
-                anyClick = true;
-            }
-        }
-        examCardData.t.setFinish(anyClick);
-
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the selected options in ascending order, empty when none is selected.
+     * Example: with A and C selected out of A, B and C this gives [0, 2].
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keys of the selected options in option order, empty when none is selected.
+     * Example: with A and C selected this gives [A, C].
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                keys.add(data.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deselects every option and clears the finish flag. The adapter stays in the mode it is in.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(false);
+        }
+        syncFinishFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setMultiCheckPosition was last called with multi set to true.
+     */
+    public boolean isMultiMode() {
+        return isMulti;
     }
 
     private ImageFixCallback imageFixCallback;
